The channel screen shows cached channels first and then replaces them when the server answers. If the user has already tapped a channel by then, the name and text jump back to the first channel, while the remembered position still points at the old slot, which may now hold a different channel or none. The choice is also lost when the screen is recreated, for example on rotation. Keep the user's chosen channel through both, and fall back to the first channel if the chosen one is no longer offered, so that the select button always opens the channel on display.

The screen gets its channels twice, from the cache entry and then from the server, and both arrivals end in updateChannelView. For any non-empty list, that method writes the name and introduction of the item at index 0 into the two text views and builds a new adapter. It does this whether or not the user has already tapped something in the earlier list.

The choice itself lives only in selectPosition, which the handler overwrites from msg.obj. Nothing in updateChannelView touches that field when a list arrives. So a refresh resets what the user reads but not what the program remembers, and the position it remembers belongs to a list that channelList no longer holds. The select button works from the chosen channel, so the two halves of the screen can disagree.

Take a cached list of News, Sports, Music. The user taps Music, so the message carries 2 and the text views show Music with its detail text. The server then returns Sports, News, Travel, Music. Under the present lines the text views change to Sports with its introduction, while selectPosition stays 2, which is now Travel. The user chose Music, reads Sports and would open Travel. With the new lines, Music is found at index 3, selectPosition becomes 3 and the text views keep showing Music.

A shorter list is worse. If the server returns only News and Sports after the same tap, selectPosition is still 2, past the end of a two-item list, and any channelList.get(selectPosition) fails. With the new lines Music is not found, so selectPosition goes back to 0 and News appears with its introduction, just as it does for a user who has not tapped anything.

The simplest repair would be to set selectPosition to 0 on each list. That makes text and position agree, but it silently discards a choice the user has just made. Keeping the old index and clamping it to the list size is no better, because an index says nothing about identity once the server reorders or inserts channels. The choice has to be remembered as a channel rather than as a slot.

I use the name as that identity. It is what the user sees on the screen when choosing, and getName is already what this code reads. A server id would be stronger if Channel has one, but that still has to be checked, and I do not want to lean on a guess. The cost is that two channels with the same name cannot be told apart, and the first match wins. Names are probably unique in a list meant for picking, so I accept that.

The name is recorded only in the 841 branch, since that is the message that displays a selected channel. Until then chosenChannelName is null, and that null matters: it separates a user who deliberately tapped the first channel from one who has not chosen at all. In the second case a refresh with a different first channel should still show the new first channel, as it does now. If I took the name from whatever happened to be on display, I would pin the cached first channel for someone who never picked it.

There are two descriptive texts to respect. The untouched first display uses getIntroduce, while a tapped channel shows getDetailInfo. A preserved choice should look the way it did just after the tap, so it goes through the same small method as the 841 branch and shows the detail text. The fallback keeps getIntroduce. When the chosen channel has gone from the list, I also clear the remembered name. Otherwise a later list that contains it again would pull the screen away from the channel the user is now looking at.

Recreation needs the same memory. The name goes into the instance state and is read back in onCreate before getChannelCacheData starts, so the first list to arrive after a rotation already resolves against it. Only the name is saved; the position is worked out again from whichever list arrives. On a fresh start the bundle is null and nothing is restored. HomeActivity opens this screen with a plain class intent, so that path needs no new extra and begins without a choice, as before.

One thing remains to be checked outside this class. ChennelImageAdapter is still built from the context, the list and the handler, and it is not told which position is chosen. If it draws its own selection marker, that marker probably starts on the first item after a refresh, even though the text and the button now agree on the kept channel. Passing the position would mean changing the adapter's constructor, which is a separate step. I prefer to get the text and the button right here rather than assume how the adapter behaves.

The comments have to follow the behaviour. The overview at the top says updateChannelView shows the first channel, and the note on selectPosition ties it to that same first channel; both become only half true. The comment above the 841 case also needs to say that the introduction belongs to the display before any choice. The cache id and the format of what is cached stay untouched, because the remembered name goes only into the instance state.

A test should pin four cases. A tap followed by a reordered list keeps the same name and moves selectPosition to its new index. A tap followed by a list without that channel shows the first channel with its introduction and position 0. No tap followed by a new list shows the new first channel. A tap, a recreation and then a list shows the tapped channel with its detail text. In each of them, the channel at selectPosition should have the name in tv_channelName, since that agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one channel from a grid and then opens the home screen with that channel.
  * Channels come first from the cache entry shared under key 4406 and then from the server; both
- * paths end in updateChannelView. updateChannelView shows the first channel's name and
- * introduction and builds the grid adapter, which receives the Handler. Messages on that handler
+ * paths end in updateChannelView. updateChannelView keeps showing the channel the user has chosen,
+ * or else the first channel's name and introduction, and builds the grid adapter, which receives
+ * the Handler. The choice also survives recreation of the screen. Messages on that handler
  * set selectPosition and, for what 841, show the selected channel's name and detail text. The
  * select button saves the chosen channel as JSON, starts HomeActivity with it and finishes this
  * screen.
@@ -50,6 +51,8 @@
 	 * channel bean.
 	 */
 	private static final int Index_Channel_Id = 4406;
+	/** Instance state key for chosenChannelName. */
+	private static final String STATE_CHOSEN_CHANNEL = "chosenChannelName";
 	private ArrayList<Channel> channelList = new ArrayList<Channel>();
 	private Context context = null;
 	private MyGridView channelGridView;
@@ -72,10 +75,15 @@
 	private DataCacheHandler.CacheDataInfo cacheDataInfo;
 
 	/**
-	 * Index into channelList of the chosen channel; it starts at 0 to match the first channel that
-	 * updateChannelView displays.
+	 * Index into channelList of the channel on display; updateChannelView works it out again for
+	 * each new list, and it is 0 while the user has not chosen a channel.
 	 */
 	private Integer selectPosition = 0;
+	/**
+	 * Name of the channel the user tapped, or null before any choice; it finds the channel again
+	 * when a new list puts it at another position.
+	 */
+	private String chosenChannelName = null;
 	private DataCacheHandler dataCacheHandler;
 
 	@Override
@@ -98,17 +106,11 @@
 
 				switch (msg.what) {
 				// The selected channel's name and getDetailInfo text are shown here, while the
-				// first display in updateChannelView uses getIntroduce.
+				// display before any choice in updateChannelView uses getIntroduce.
 				case 841:
 
-					String chennel_name = channelList.get(selectPosition)
-							.getName();
-					String channel_introduce = channelList.get(selectPosition)
-							.getDetailInfo();
-
-					tv_channelName.setText(chennel_name);
-
-					tv_channelIntroduce.setText(channel_introduce);
+					chosenChannelName = channelList.get(selectPosition).getName();
+					showChosenChannel();
 
 					break;
 
@@ -122,8 +124,17 @@
 
         dataCacheHandler = new DataCacheHandler(context);
         initview();
+		if (savedInstanceState != null) {
+			chosenChannelName = savedInstanceState.getString(STATE_CHOSEN_CHANNEL);
+		}
 		getChannelCacheData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_CHANNEL, chosenChannelName);
 	}
 
 	@Override
@@ -169,12 +180,17 @@
 		if (datalist != null && !datalist.isEmpty()) {
 			channelList = datalist;
 
-			String chennel_name = channelList.get(0).getName();
-			String channel_introduce = channelList.get(0).getIntroduce();
-
-			tv_channelName.setText(chennel_name);
-
-			tv_channelIntroduce.setText(channel_introduce);
+			int chosenPosition = findChosenPosition();
+			if (chosenPosition >= 0) {
+				selectPosition = chosenPosition;
+				showChosenChannel();
+			} else {
+				// No choice yet, or the chosen channel is gone: start from the first channel.
+				chosenChannelName = null;
+				selectPosition = 0;
+				tv_channelName.setText(channelList.get(0).getName());
+				tv_channelIntroduce.setText(channelList.get(0).getIntroduce());
+			}
 
 			adapter = new ChennelImageAdapter(context, channelList, handler);
 			channelGridView.setAdapter(adapter);
@@ -183,6 +199,27 @@
 			btn_channel_select.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Returns the index in channelList of the channel the user chose, or -1 if there is no choice
+	 * or the list does not contain it.
+	 */
+	private int findChosenPosition() {
+		for (int i = 0; i < channelList.size(); i++) {
+			if (chosenChannelName != null
+					&& chosenChannelName.equals(channelList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the name and detail text of the channel at selectPosition. */
+	private void showChosenChannel() {
+		Channel channel = channelList.get(selectPosition);
+		tv_channelName.setText(channel.getName());
+		tv_channelIntroduce.setText(channel.getDetailInfo());
 	}
 
 	private void saveChannelCacheData(ChannelBean channelbean) {
